When playback fails because the network connection drops or times out, the player is released straight away and the retry layout appears, even though these failures are often momentary. Viewers on a shaky connection have to tap retry for a hiccup the player could have ridden out. Such connection failures should restart playback on their own a few times in a row before the retry layout appears. The allowance should start over once playback is running again, and it should be configurable per listener, with zero meaning today's behaviour. Other errors, and the behind-live-window case, stay as they are.

Today onPlayerError has two outcomes. An error whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW calls activity.startPlayback and returns. Every other error calls activity.releasePlayer and then makes playerBinding.retryLayout visible. A connection that fails or times out for a moment is treated the same as a broken stream, so the player stops and the viewer must act. The file already restarts without user input in one case, so a bounded restart for transient network errors follows the same pattern.

I limit this to PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Bad HTTP status codes, parsing failures and decoder errors will not fix themselves by retrying, so they keep going straight to the retry layout. A small static helper, isTransientNetworkError, keeps the condition readable. It also gives one place to extend the set of codes later.

The restart has to be bounded, or a dead connection would loop through startPlayback forever. I keep a networkRetryCount field and compare it with a final maxNetworkRetries. The new check sits right after the behind-live-window branch and, like that branch, before releasePlayer, because once the player is released a plain restart is no longer what we want. I give the new check its own comment saying it must also stay before releasePlayer. When the allowance runs out, or the error is of another kind, I reset the count to zero before releasing. That way a manual retry from the retry layout gets a fresh allowance instead of failing for good on the next drop.

The count also has to reset when playback actually recovers. Otherwise three drops spread over an hour would use up the allowance. onPlaybackStateChanged already receives every state change, so I reset the count there when the state equals Player.STATE_READY. I do this before the playerBinding lookup, so the reset does not depend on the binding. The existing showControls logic, which is true only for a reported state of 6, and the progress visibility stay exactly as they are.

For configuration I add a second constructor that takes maxNetworkRetries and rejects negative values with IllegalArgumentException. The existing one-argument constructor delegates to it with a public default of 3. That keeps the signature callers use compiling, and activity is still assigned exactly once. A caller that wants the old behaviour passes 0. With 0, the check `networkRetryCount < maxNetworkRetries` is never true, so every error except behind-live-window releases the player and shows retry, as now. I considered putting the counter on PlayerActivity next to showControls. But this listener owns the error policy, and keeping the state here avoids reaching into the activity for more fields.

One edge case: a connection that keeps reaching STATE_READY and then dropping would retry without end. Each cycle does produce real playback, though, so I accept that rather than adding time windows. Another: a behind-live-window error does not touch the count, which is fine because it neither uses up nor grants network retries.

An example with the default constructor. On the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the present code releases the player and shows retryLayout. With the new code, networkRetryCount goes from 0 to 1, startPlayback runs, and retryLayout stays as it was. If two more such errors follow without a STATE_READY in between, the counts go to 2 and then 3. On the fourth error 3 is not below 3, so the count resets to 0, releasePlayer runs and retryLayout becomes visible. If instead the player reaches STATE_READY after the second error, the count returns to 0 and the next drop again gets three attempts. A decoder or HTTP error behaves exactly as today at any count, and also clears the count.

Tests should check several things with a mocked activity. With maxNetworkRetries of 2, two connection-timeout errors call startPlayback twice and never releasePlayer, and a third calls releasePlayer and shows retryLayout. A STATE_READY between errors restores the allowance. With 0 the old behaviour holds. The behind-live-window path is unchanged, and a negative value is rejected at construction.

@@ -35,6 +35,18 @@
      */
     public final PlayerActivity activity;
 
+    /** Automatic restarts allowed for a transient network error when no limit is given. */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * How many times in a row a transient network error restarts playback before the retry
+     * layout is shown. Zero shows the retry layout on the first such error.
+     */
+    private final int maxNetworkRetries;
+
+    /** Automatic restarts used since playback last became ready or the retry layout was shown. */
+    private int networkRetryCount;
+
     @Override
     public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
     }
@@ -124,7 +136,15 @@
     }
 
     public PlayerEventListener(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public PlayerEventListener(PlayerActivity playerActivity, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.activity = playerActivity;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -161,6 +181,15 @@
             this.activity.startPlayback();
             return;
         }
+        // A dropped or timed-out connection restarts playback a limited number of times before
+        // giving up. This check must also stay before releasePlayer.
+        if (isTransientNetworkError(playbackException.errorCode) && this.networkRetryCount < this.maxNetworkRetries) {
+            this.networkRetryCount++;
+            this.activity.startPlayback();
+            return;
+        }
+        // Showing the retry layout gives the next manual retry a fresh allowance.
+        this.networkRetryCount = 0;
         PlayerActivity playerActivity = this.activity;
         // The player is released before the retry layout is shown, so the retry layout appears
         // over a stopped player.
@@ -174,8 +203,17 @@
         }
     }
 
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int i) {
+        if (i == Player.STATE_READY) {
+            // Playback recovered, so a later network error gets the full allowance again.
+            this.networkRetryCount = 0;
+        }
         PlayerActivity playerActivity = this.activity;
         ExoStyledPlayerViewBinding playerBinding = playerActivity.playerBinding;
         if (playerBinding != null) {
